The my-property test writes the organisation code into its URLs as the literal "1001". Every other test takes it from Static.ORGINCODE. If the configured code is anything else, the expected URL of the property screen is wrong. Worse, the add form is then submitted for a different organisation than the one the screen lists, so the check for the new house fails for the wrong reason. All user parameters should come from one source.

The class builds the logged-in user's parameters once, in USER, as "&orginCode=" + Static.ORGINCODE + "&yhlsh=u1". The fee tests use it in two ways. They compare it against what the WebView loaded, and they append it to the query URLs they fetch themselves. So those tests follow whatever organisation code the app is configured with.

The my-property test does not use USER. Its path ends in "?" and takes the parameters directly, without the leading "&". So it spells the parameters out by hand as "orginCode=1001&yhlsh=u1", once in the expected URL of the property list and once in the URL that submits the add form. That puts the organisation code in the test twice as a bare literal, apart from the constant the screen itself uses.

With Static.ORGINCODE equal to "1001" the two spellings agree and the test passes. Now suppose the code is "2002". The screen loads "myProperty.html?orginCode=2002&yhlsh=u1", and the assertEquals against "…?orginCode=1001&yhlsh=u1" fails even though the screen is right. If that line were made to pass, the real damage comes next. The form is posted with orginCode=1001, so the stub server records the new house under another organisation. The re-fetch of loaded(mine), which carries 2002, would then not list "二期3号楼1单元301". That is a false failure caused by the test, not by the app.

I could simply replace "1001" with Static.ORGINCODE in both places. That would still leave "yhlsh=u1" duplicated a third time next to USER, and the next change of test user would again have to be made in several spots. Instead I give the bare form its own constant, USER_QUERY, built from Static.ORGINCODE and the same user id. Then I define USER as "&" + USER_QUERY, so its value stays exactly what it is today and the fee tests are untouched. Both my-property URLs then use "?" + USER_QUERY.

The comment above USER still describes its leading "&" correctly. The comment in the test about the suffix following "?" directly also stays true, and it now matches a named constant. The new constant's comment explains the form without "&". Nothing else in the class spells out these parameters: the payment, tariff and query tests already go through USER, and the bridge messages come from server pages or, like "2@@t1" and "6", carry no parameters. The percent-encoded owner and the house taken from the form keep following the parameters as before, joined by "&owner=". No check is loosened. The assertions compare the same URLs and page rows, only built from the configuration instead of a literal.

@@ -33,10 +33,17 @@
 /** Property fees, life services, my property and the web screens' page messages. */
 public class FeesTest extends ServerTest {
 	/**
+	 * The logged-in user's parameters without a leading "&", for a path that ends in "?" and takes
+	 * them directly, for example "myProperty.html?orginCode=...". Built from Static.ORGINCODE so
+	 * the test always names the organisation the screens use.
+	 */
+	private static final String USER_QUERY = "orginCode=" + Static.ORGINCODE + "&yhlsh=u1";
+
+	/**
 	 * Begins with "&" because it is appended after a path that already ends in "?", giving for
 	 * example "feePay.html?&orginCode=...".
 	 */
-	private static final String USER = "&orginCode=" + Static.ORGINCODE + "&yhlsh=u1";
+	private static final String USER = "&" + USER_QUERY;
 
 	/** The url the screen's WebView was asked to load. */
 	private static String loaded(Activity a) {
@@ -199,7 +206,7 @@
 		main.findViewById(R.id.bdfc_ll).performClick();
 		WdFangChanActivity mine = follow(main, WdFangChanActivity.class);
 		// Here the user suffix follows "?" directly, without the "&" that USER starts with.
-		assertEquals(Static.SERVER + "myProperty.html?orginCode=1001&yhlsh=u1", loaded(mine));
+		assertEquals(Static.SERVER + "myProperty.html?" + USER_QUERY, loaded(mine));
 		assertTrue(fetch(loaded(mine)).contains("<td>一期1号楼1单元101</td><td>张三</td><td>已认证</td>"));
 
 		View add = mine.findViewById(R.id.item4);
@@ -209,7 +216,7 @@
 		String form = fetch(loaded(adding));
 		// Submits the add form as the page would: its action URL, the user, an owner already
 		// percent-encoded, and a house taken from the form's own options.
-		String saved = fetch(find("action=\"([^\"]*)\"", form) + "?orginCode=1001&yhlsh=u1&owner=%E5%BC%A0%E4%B8%89&house="
+		String saved = fetch(find("action=\"([^\"]*)\"", form) + "?" + USER_QUERY + "&owner=%E5%BC%A0%E4%B8%89&house="
 				+ java.net.URLEncoder.encode(find("<option>(二期3号楼1单元301)</option>", form), "UTF-8"));
 		assertTrue(fetch(loaded(mine)).contains("<td>二期3号楼1单元301</td><td>张三</td><td>待认证</td>"));
 		// A page message without its "@@" part opens nothing.
